Forwarding a show/hide loading event to EraserConfirmationNotificationActivity depends on a reflective lookup of the current application in a non-public platform class. If that lookup fails or returns null, the observer throws before the event is forwarded, and the loading state is never updated, although the observer already holds the activity it serves. Whether a delivered event ends normally is also tied to counters shared by all instances.

Each delivered event should be forwarded once, relying only on the activity and the event. The values passed to BaseBindingActivity.dispatch must stay as they are today.

The observer has one real duty: when an EventWrapper<Boolean> arrives in onChanged, it must reach BaseBindingActivity.dispatch together with the activity. Today forwardShowHideLoading puts the activity and the event into args, and then needs four more values for the call: the target SDK version, the layout direction, the keyboardHidden flag and the mobile network code. It obtains each of them by loading android.app.ActivityThread with Class.forName, invoking currentApplication and casting the result to Context. That makes four reflective lookups for every event.

This is where the fault lies. ActivityThread is not part of the public Android SDK, so neither the class nor its currentApplication method is guaranteed. A missing class or method throws from Class.forName or getMethod, and a null result fails at the non-null cast to Context. All of this happens while the arguments are being prepared, so dispatch has not run yet and the event is lost along with the exception. A loading indicator could then stay on the screen or never appear.

The lookup is also unnecessary. The observer is constructed with an EraserConfirmationNotificationActivity and already passes it at index 0 of args. An Android activity is a Context, so activity.applicationContext gives the application through public API. The activity type is declared elsewhere, but its name and its use with BaseBindingActivity make it safe to assume that it is an ordinary activity.

I take the values from the application context and not from the activity's own resources. An activity can carry a configuration that differs from the application's, for example through an override of its layout direction. The int arguments come from the application's configuration today, and I have no reason to feed dispatch a different source. In the usual single-application process, activity.applicationContext is the same Application object that currentApplication returns, so the values stay the same.

Another option would be to keep the reflection and fall back to the activity when it fails. That would retain the fragile path, add a second way to reach the same object and leave a catch block that hides which one was used. Reading the application once into a local, and its configuration into another, is shorter and has no failure mode of its own in normal delivery.

The method also holds the whole call twice, because the parity of seedCounter + 1 selects one of two branches. Both branches make the same dispatch call, but the second one throws a NullPointerException after it, and the first one throws too if its later counter check comes out even. onChanged adds a further parity check after forwarding. None of this has anything to do with the event, and repairing the lookup in two copies would invite them to drift apart. I therefore want one call and no counter arithmetic on this path.

I should be precise about those throws, because they are not the live failure. On the first event stepCounter is 1, so onChanged computes 102, stores 102 in seedCounter and gets parity 0. forwardShowHideLoading then computes 103, which is odd, and takes the first branch. After the dispatch call it computes 102 + 0x19, which is 127 and odd, so it returns normally. The next event starts from 127, reaches 228, stores 100 and follows the same route. The throws are hazards that hold off only while seedCounter stays even and stepCounter stays odd, and event delivery should not rest on that.

As an example, take an application with targetSdkVersion 34, layoutDirection 0, keyboardHidden 1 and mnc 6. The present lines pass -814944018, 462920615, 0, 1, -462920613, args and 6. The new lines compute the same subtraction and pass the same seven arguments in the same order. If currentApplication returns null instead, the present lines fail at the cast that precedes the read of mnc, and nothing is dispatched. The new lines never ask for it, so the same seven values are passed.

The counters themselves have to remain, since the equality, hashing and delegate code uses them as well. Taking the forwarding updates away does not upset them: the updates removed here only ever leave seedCounter even and stepCounter odd, and the initial values 0 and 1 already have that parity. The remaining users therefore start from the same parity whether or not an event has been forwarded first. I leave their logic alone, because it does not take part in delivering an event.

Several comments become false with this change. The file header says that the forwarding call looks the application up by reflection and that the counters advance on each call. The onChanged comment works through an example built on the counters, and the comment on forwardShowHideLoading explains the two branches. Each of these must describe the new behaviour, and the comment on the counters should say which operations still use them. The Context import also has no remaining purpose once the casts are gone.

An exception thrown by BaseBindingActivity.dispatch itself must still propagate out of onChanged, because hiding it would conceal a genuine error in the activity. The new code adds no catch, so this holds. I also add no fallback for an activity that has no application context yet: lifecycle-aware delivery probably happens only once the activity has started, and by then the context is attached.

A test should deliver several events in a row and check that each one reaches dispatch exactly once, with the activity at index 0 of args and the event at index 1. It should pin the int arguments against a known application configuration, including a case where the activity's layout direction differs from the application's. The most valuable case is one in which ActivityThread.currentApplication yields null while activity.applicationContext is valid, since that separates the old behaviour from the wanted one. Calling equals and hashCode between deliveries would confirm that the shared counters no longer affect the path.

@@ -2,15 +2,15 @@
  * Forwards each EventWrapper<Boolean> delivered to this Observer to BaseBindingActivity.dispatch,
  * together with the owning EraserConfirmationNotificationActivity. Equality and hashing are
  * defined through a function reference to the activity's observeShowHideLoading method. The
- * forwarding call takes some of its int arguments from the current application's configuration and
- * target SDK, which it looks up by reflection on android.app.ActivityThread. equals and hashCode
- * go through the companion's dispatch, which evaluates an integer expression and routes to
- * compareDelegates or functionHash. Two counters in the companion, shared by all instances, are
- * advanced modulo 128 on each call, and their parity chooses branches.
+ * forwarding call takes some of its int arguments from the configuration and target SDK of the
+ * application that the activity belongs to. equals and hashCode go through the companion's
+ * dispatch, which evaluates an integer expression and routes to compareDelegates or functionHash.
+ * Two counters in the companion, shared by all instances, are advanced modulo 128 by the equality,
+ * hashing and delegate calls, and their parity chooses branches there. Forwarding an event does
+ * not touch them.
  */
 package pe.com.mivaria.blpm.android.client.eraser.confirmationbynotification
 
-import android.content.Context
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.MarkerImage
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$reduce$2$emit$1`
@@ -31,66 +31,29 @@
 internal class ShowHideLoadingObserver(private val activity: EraserConfirmationNotificationActivity) : Observer<EventWrapper<Boolean>>, FunctionAdapter {
 
     /**
-     * Both branches make the same BaseBindingActivity.dispatch call, with the activity at index 0
-     * of args and the event at index 1. Since (a and b) + (a or b) equals a + b, the branch
-     * depends on whether seedCounter + 1 is odd.
+     * Makes one BaseBindingActivity.dispatch call per event, with the activity at index 0 of args
+     * and the event at index 1.
      */
     private fun forwardShowHideLoading(event: EventWrapper<Boolean>) {
-        val zero = 2 % 2
-        val low = seedCounter
-        val next = (low and 1) + (low or 1)
-        stepCounter = next % 128
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(activity, event)
-            // The application is looked up by reflection on every call. If currentApplication
-            // returns null, the cast to Context fails, and a missing class or method throws from
-            // Class.forName or getMethod before dispatch runs.
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mnc
-            // The int arguments mix fixed constants with the application's targetSdkVersion,
-            // layoutDirection, keyboardHidden and mobile network code, so their values can differ
-            // between devices and configurations.
-            BaseBindingActivity.dispatch((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext
-                    .applicationInfo.targetSdkVersion - 814944052, 462920615,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.layoutDirection,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.keyboardHidden, -462920613, args, mnc)
-            val low2 = seedCounter
-            val next2 = (low2 xor 0x19) + ((low2 and 0x19) shl 1)
-            stepCounter = next2 % 128
-            if (next2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
         val args = arrayOf<Any?>(activity, event)
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc
-        BaseBindingActivity.dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion -
-                814944052, 462920615,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, -462920613, args, mnc)
-        throw NullPointerException()
-    }
-
-    /**
-     * Worked example from the initial state: stepCounter is 1, so next is 102, seedCounter becomes
-     * 102 and parity is 0, and then the event is forwarded.
+        // The application comes from the activity that receives the event, so forwarding needs
+        // nothing beyond the objects this observer already holds.
+        val application = activity.applicationContext
+        val configuration = application.resources.configuration
+        // The int arguments mix fixed constants with the application's targetSdkVersion,
+        // layoutDirection, keyboardHidden and mobile network code, so their values can differ
+        // between devices and configurations.
+        BaseBindingActivity.dispatch(application.applicationInfo.targetSdkVersion - 814944052,
+                462920615, configuration.layoutDirection, configuration.keyboardHidden,
+                -462920613, args, configuration.mnc)
+    }
+
+    /**
+     * Forwards every delivered event exactly once; only a failure in the forwarding itself can end
+     * the call with an exception.
      */
     override fun onChanged(value: EventWrapper<Boolean>) {
-        val zero = 2 % 2
-        val next = stepCounter + 101
-        seedCounter = next % 128
-        val parity = next % 2
         forwardShowHideLoading(value)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -141,7 +104,8 @@
 
     companion object {
         /**
-         * Both counters are shared across all instances; every update adds a positive amount and
+         * Both counters are shared across all instances and serve only equality, hashing and
+         * getFunctionDelegate, never event forwarding. Every update adds a positive amount and
          * reduces modulo 128, so they stay within 0..127.
          */
         private var seedCounter = 0
